Fix RateMe so a first-launch time recorded while the device clock was set ahead no longer postpones the rating prompt.

If the clock is wrong at the first start, for example set a year ahead, and is later corrected, the stored time lies in the future. The prompt is then held back for however far ahead the clock was, on top of the configured number of days, and for some players that means it never appears. A stored time that lies after the present should count as "now", so the normal waiting period starts over instead.

The day condition in showRateDialogIfNeeded subtracts the stored first launch time from System.currentTimeMillis() and compares the result with config.installDays * DAY_MILLIS. onStart writes that time only once, when the key is missing. After that nothing ever checks it again. The only way to renew it is clearSharedPreferences, which happens when the player picks "Later" on the prompt. If the prompt never comes, the player never gets there.

The weakness is the wall clock. If the device clock is ahead at the very first start, the stored value is a moment that has not happened yet. Once the clock is put right, the difference becomes negative. A negative number is never >= installDays * DAY_MILLIS for any installDays of zero or more. So daysReached stays false until the real time passes the stored value and then the configured days as well. Take a clock that was a year ahead, with the default Config of ten days and ten launches. After the correction, ten days of normal use give roughly -355 days against a 10-day bar, so the prompt is held back for about another year. Under the new rule the stored time is pulled back to the present at the next start, and the same ten days of use give exactly the 10-day bar, so the prompt shows.

I considered only clamping the difference at zero inside showRateDialogIfNeeded. But then the stored value stays in the future, and each check measures from "now" again, so the days can never build up. The prompt would still be blocked for the whole skew unless installDays is 0. The stored value itself has to be repaired. A time in the future cannot be a real first launch, so replacing it with the present is the only sound reading. The waiting period then runs from the first start on which the error is seen. That is a little later than the true first start, but it is bounded, which the present behaviour is not.

Two places do the repair. onStart already decides whether to write the first-launch key. I widen that condition from "missing" to "missing or after now", and read the clock once into a local now so the test and the written value agree. The launch count is left alone, because those launches really happened. showRateDialogIfNeeded may be called when onStart has not run since the clock changed, so it also reads the time through a small private helper. The helper returns the stored time, or now when the key is missing, exactly as the getLong default does today. If the stored time is after now, it writes now back and returns it. The missing case still writes nothing, so calling showRateDialogIfNeeded before any onStart stores no state, as it does now.

showRateDialogIfNeeded now also reads the clock once. Today it calls System.currentTimeMillis() twice, once as the getLong default and once in the subtraction. With a single now, a missing key gives an elapsed time of exactly zero.

The stopped flag is untouched. A player who chose "Rate" still never sees the prompt, because the flag is checked before any time is read. clearSharedPreferences already writes the current time and needs no change. The stored format stays as it is: the same keys, types and meaning, only better values. Callers see no new or changed signatures. init, onStart, showRateDialogIfNeeded, clearSharedPreferences and stopAskingReview keep their names and parameters.

Edge cases: a time equal to now is not in the future and stays as it is. With installDays 0, a future time used to block the prompt and now allows it once the launches are reached, which matches what a zero-day config means. Clock changes that stay in the past, such as the clock being set back a few hours but still after the first launch, only shorten the measured time and need no special handling. A clock set forward after the first launch can still bring the prompt early. That is harmless, and nothing on the device could tell it apart from real time passing.

A test should store a first-launch time a day in the future, run ten onStart calls with Config(0, 10), and expect true, where today it gets false. A second case should skip onStart and call showRateDialogIfNeeded directly on a future time with installDays 0, expecting true and a stored time no longer in the future. The existing cases in the test, which start from empty preferences with Config(0, 10), keep their results.

I also correct the comments: the class summary, onStart and showRateDialogIfNeeded should say that a future start time is treated as the present.

@@ -7,7 +7,9 @@
  * Decides when to ask the player for a rating: once the app has been started often enough and
  * enough days have passed since its first start, until the player rates. Shows nothing itself; the
  * game shows its own rating board when showRateDialogIfNeeded says yes. State lives in its own
- * SharedPreferences file.
+ * SharedPreferences file. A first launch time that lies after the present, left by a device clock
+ * that was set ahead and later put back, counts as the present, so the wait starts over instead of
+ * lasting until the clock catches up.
  */
 public class RateMe {
 	private static final String PREFS_NAME = "rate_me";
@@ -36,25 +38,33 @@
 		RateMe.config = config;
 	}
 
-	/** Counts a launch; the first one also remembers the time. */
+	/**
+	 * Counts a launch; the first one also remembers the time, and a remembered time after now is
+	 * moved to now.
+	 */
 	public static void onStart(Context context) {
 		SharedPreferences prefs = prefs(context);
 		SharedPreferences.Editor editor = prefs.edit();
-		if (!prefs.contains(KEY_FIRST_LAUNCH_TIME)) {
-			editor.putLong(KEY_FIRST_LAUNCH_TIME, System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		if (!prefs.contains(KEY_FIRST_LAUNCH_TIME) || prefs.getLong(KEY_FIRST_LAUNCH_TIME, now) > now) {
+			editor.putLong(KEY_FIRST_LAUNCH_TIME, now);
 		}
 		editor.putInt(KEY_LAUNCH_COUNT, prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1);
 		editor.apply();
 	}
 
-	/** Whether to ask for a rating now: launches and days reached, and not stopped. */
+	/**
+	 * Whether to ask for a rating now: launches and days reached, and not stopped. Days are counted
+	 * from the first launch, or from now if that time lies in the future.
+	 */
 	public static boolean showRateDialogIfNeeded(Context context) {
 		SharedPreferences prefs = prefs(context);
 		if (prefs.getBoolean(KEY_STOPPED, false)) {
 			return false;
 		}
-		long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH_TIME, System.currentTimeMillis());
-		boolean daysReached = System.currentTimeMillis() - firstLaunch >= config.installDays * DAY_MILLIS;
+		long now = System.currentTimeMillis();
+		long firstLaunch = firstLaunchTime(prefs, now);
+		boolean daysReached = now - firstLaunch >= config.installDays * DAY_MILLIS;
 		boolean launchesReached = prefs.getInt(KEY_LAUNCH_COUNT, 0) >= config.launchTimes;
 		return daysReached && launchesReached;
 	}
@@ -72,6 +82,20 @@
 		prefs(context).edit().putBoolean(KEY_STOPPED, stop).apply();
 	}
 
+	/**
+	 * The stored first launch time, or now when there is none. A stored time after now can only come
+	 * from a clock that was set ahead and later put back; it is replaced by now so the wait starts
+	 * over.
+	 */
+	private static long firstLaunchTime(SharedPreferences prefs, long now) {
+		long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH_TIME, now);
+		if (firstLaunch > now) {
+			prefs.edit().putLong(KEY_FIRST_LAUNCH_TIME, now).apply();
+			return now;
+		}
+		return firstLaunch;
+	}
+
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
